The captcha step in the shared account test steps does not check that it did anything. It takes whatever dialog was shown last, even when the tap opened none or opened a different one. It slides blindly, even when the puzzle strip has no width. It never checks that the dialog accepted the slide. Failures then show up later as an unrelated wait timing out or a null pointer. The step should act only on a newly opened captcha dialog and fail right away, saying what went wrong, whenever it cannot solve the puzzle.

`passCaptcha` taps the button and then asks `ShadowDialog.getLatestDialog()` for the dialog. That call returns the last dialog shown in the whole test, not one opened by this tap. Three cases go wrong. The tap may open nothing, for example during a resend countdown, so the helper reuses an older VerifyDialog that is already dismissed. The dialog may appear only after the main looper runs, so the helper gets the previous dialog or null. The latest dialog may be some other dialog, such as a progress dialog, and `findViewById(R.id.captCha)` returns null, which throws a null pointer one line later. None of these says that the captcha never opened.

The slide itself can also silently miss. The progress is `Math.round(gap.getTranslationX() * 100 / (strip.getWidth() - gap.getWidth()))`. This is float division by an int. If the strip has no width yet, or the gap fills it, the divisor is 0. A translation of 0 then gives NaN, and `Math.round` turns that into 0. A positive translation gives Infinity, which rounds to `Integer.MAX_VALUE`. In the first case the drag goes nowhere. In the second it goes far past the track. Either way the helper returns normally. `requestCode` then waits for an SMS that will never come, and the test fails there.

Last, nothing checks the outcome. The helper returns as soon as the ACTION_UP is dispatched, whether or not the puzzle counted the slide as solved.

I want each of these to fail inside `passCaptcha` with a message about the captcha. Before the tap I remember the dialog that was latest. After the tap I wait with `AppTestBase.await` until the latest dialog meets four conditions: it is not null, it is not the remembered one, it is showing, and it contains `R.id.captCha`. `await` is already used this way to wait for the SMS and for started activities, and it probably drives the main looper while it waits. That also covers a dialog that is posted rather than shown at once. I do not rely on `await` throwing on a timeout. After it returns I test the same condition again and throw an `AssertionError` that names the tapped view. The condition lives in a small private helper so the wait and the check cannot drift apart. The helper puts `isShowing()` before `findViewById` so a dismissed dialog is never searched.

For the geometry I compute the track width once. If it is not positive, I fail with the strip and gap widths in the message. When the track is valid the progress computation is unchanged, so every test that passes today slides to exactly the same position. Suppose the strip is 300 px wide, the gap is 60 px and it is translated by 120. Today that gives 120 × 100 / 240 = 50, and it still gives 50. With a strip and gap both 0 wide and no translation, today's code slides to 0 and carries on. Now it stops with "strip is not laid out: width 0, gap 0".

After the slide I wait until the dialog stops showing, and fail with the progress used if it is still open. A VerifyDialog probably dismisses itself once the piece lands on the gap, and `requestCode` only gets an SMS code after a successful captcha, so a dialog that stays open means the puzzle rejected the slide. If the dialog dismisses after a short delay, `await` should give it that time.

I considered passing a float fraction to `slide` instead of a rounded percent, to rule out rounding misses. But `slide` is package-visible and may be used by other tests with an int, and the rounding is not shown to be a problem. I considered making `requestCode` wait for a code different from any earlier one. But a server may legitimately resend the same code, so that could hang. Both are outside this fix.

Nothing else has to change. `passCaptcha` and `requestCode` keep their signatures and their behaviour on success. The only visible difference is that a broken captcha step now ends in an `AssertionError` from `passCaptcha` instead of a timeout or null pointer later on. To pin this down, a test should cover three cases: tapping a disabled code button makes `passCaptcha` fail with the "opened no new VerifyDialog" message, a second request in the same test solves the second dialog and not the first, and a normal registration still gets its code.

@@ -34,17 +34,31 @@
         return ServerState.smsCode(server, phone, purpose);
     }
 
-    /** Taps the button and slides the puzzle of the VerifyDialog it opens onto the gap. */
+    /** Taps the button and slides the puzzle of the VerifyDialog it opens onto the gap; fails if the tap opens no new VerifyDialog or the dialog stays open after the slide. */
     public static void passCaptcha(View getCode) {
+        Dialog before = ShadowDialog.getLatestDialog();
         getCode.performClick();
+        AppTestBase.await(() -> isCaptcha(ShadowDialog.getLatestDialog(), before));
         Dialog dialog = ShadowDialog.getLatestDialog();
+        if (!isCaptcha(dialog, before)) throw new AssertionError("Tapping " + getCode + " opened no new VerifyDialog");
         // The host lays a wrap-content dialog out at its content's width; a device gives it most of the screen.
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         ShadowLooper.idleMainLooper();
         ViewGroup captcha = dialog.findViewById(R.id.captCha);
         ViewGroup strip = (ViewGroup) captcha.getChildAt(0);
         View gap = strip.getChildAt(0);
-        slide((SeekBar) captcha.getChildAt(1), Math.round(gap.getTranslationX() * 100 / (strip.getWidth() - gap.getWidth())));
+        int track = strip.getWidth() - gap.getWidth();
+        if (track <= 0)
+            throw new AssertionError("The VerifyDialog's strip is not laid out: width " + strip.getWidth() + ", gap " + gap.getWidth());
+        int progress = Math.round(gap.getTranslationX() * 100 / track);
+        slide((SeekBar) captcha.getChildAt(1), progress);
+        AppTestBase.await(() -> !dialog.isShowing());
+        if (dialog.isShowing()) throw new AssertionError("The VerifyDialog did not accept the slide to " + progress + "%");
+    }
+
+    /** Whether the dialog is a showing VerifyDialog other than the one that was latest before the tap. */
+    private static boolean isCaptcha(Dialog dialog, Dialog before) {
+        return dialog != null && dialog != before && dialog.isShowing() && dialog.findViewById(R.id.captCha) != null;
     }
 
     /** Logs in on the password screen, as the user does after launch or logout. */
